The coupon tests never check, on its own, that tapping a coupon without the receiving flag does nothing. In the two-coupon test, a stray centre reload from the unclaimable row would be hidden by the reload that the real claim triggers. Add a case that proves such a tap sends no claim and does not reload the centre.

Today the only check on an unclaimable coupon is inside aTapOnAClaimableCouponClaimsItAndReloadsTheCentre. There, coupon 6 (no receiving flag) and coupon 7 (receiving true) are tapped one after the other. The test then waits until backend.count("v1_1_4/user/vipCenter") reaches 2 and asserts exactly one request under "/v1_1_4/coupon/". A stray claim from coupon 6 would push that filter count to 2, so that part is caught.

A stray reload is not. If coupon 6's tap wrongly reloaded the centre, the idle loop could stop as soon as the count reads 2, before coupon 7's own reload lands. The final assertEquals(2, ...) could then still pass. Worse, that reload and coupon 7's claim-plus-reload cannot be told apart once they are interleaved. The comment says coupon 6 "should send nothing", but only half of "nothing" is really pinned.

I want a case with a list that holds only coupon 6, so every request after the first load can be blamed on that one tap. I considered splitting the existing test, but that test is the one that proves the claim-then-reload path works end to end, so I leave it whole. The new test uses the same open overload with a single coupon object, "{\"id\":6,\"title\":\"used\"}". It lays the RecyclerView out by hand exactly as the other claim tests do and taps position 0.

Waiting for something not to happen is the awkward part. idleUntil needs a condition that becomes true, and here nothing should change. So I drain the looper with StartExample.runLooper(), which the broadcast test already uses after open, and then assert the counts. I expect zero coupon requests and exactly one vipCenter request, which is the initial load. If the app wrongly reloaded, the count would read 2. If it wrongly posted receive/6, the coupon filter would read 1. I do not assert anything about started activities, because nothing in these tests says what an unclaimable tap should show. The header comment about counting requests gets a clause for this new use of the coupon count.

@@ -3,7 +3,8 @@
  * flag and coupons for each test, then checks what the page shows and where its taps lead. Both
  * open overloads store the token and login flag first and wait until the nickname appears, so
  * every test starts from a loaded centre. The claim tests lay out the coupon list by hand before
- * tapping rows. They count centre requests to tell a reload from no reload.
+ * tapping rows. They count centre requests to tell a reload from no reload, and coupon requests to
+ * tell a claim from a tap that sends nothing.
  */
 package com.tellenix.app.fragment;
 
@@ -119,6 +120,24 @@
     }
 
     @Test
+    public void aTapOnACouponWithoutTheReceivingFlagSendsNothing() throws Exception {
+        // Coupon 6 alone, so any request after the first load can only come from its tap. In the
+        // two-coupon test a stray reload from it would be hidden among coupon 7's requests.
+        VipCenterActivity host = open(1, System.currentTimeMillis() + 90L * 24 * 3600 * 1000, true,
+                "{\"id\":6,\"title\":\"used\"}");
+        RecyclerView coupons = host.findViewById(R.id.discount_list_rv);
+        coupons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        coupons.layout(0, 0, 1080, 600);
+
+        coupons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Nothing should happen, so there is no condition to wait for; drain the looper instead.
+        StartExample.runLooper();
+
+        assertEquals(0, backend.requests().stream().filter(r -> r.path.startsWith("/v1_1_4/coupon/")).count());
+        assertEquals(1, backend.count("v1_1_4/user/vipCenter"));
+    }
+
+    @Test
     public void aClaimWithAnExpiredLoginGoesToLogin() throws Exception {
         // The claim is answered with code 403, which the test expects to send the user to login.
         backend.reply("/v1_1_4/coupon/receive/7", "{\"code\":403,\"message\":\"expired\"}");
